The recently added highlight on the shopper agent chip is unreliable. Its animation runs even while no highlight is shown, so a chip that is marked as added later shows only the last frame. The highlight also ends after a fixed 2000 ms, even if the animation loaded late, and tapping the chip can restart that wait. Every highlight should play from the start and stay until its animation has finished, within sensible limits, and then report completion. Green should appear quickly, and container, label, plus icon and border should fade back together.

The highlight is made of two things that should belong together but run on separate clocks. One is the Lottie progress, which `animateLottieCompositionAsState` drives. The other is a `LaunchedEffect` that waits 2000 ms, clears `shouldAnimateChip` and calls `onChipAnimationDone`. Neither of them knows about the other, and most of the trouble follows from that.

The progress is created in the component body, outside the `if(shouldAnimateChip)` that emits the overlay. It therefore starts as soon as the composition has loaded, whether or not anything is drawn. Because it runs with `iterations = 1`, it moves from 0 to 1 once and then stays at 1. A chip that first appears with `isAdded` false uses up its only iteration without showing it.

Take such a chip, and suppose for the example that the animation is 1500 ms long. If `isAdded` becomes true five seconds after the chip appears, the present code emits the overlay with `progressChips` already at 1f, so the user sees a still last frame for 2000 ms. With the progress created inside the overlay branch, the same change starts at 0f and plays the whole 1500 ms.

The fixed wait causes a second problem. The delay starts when the effect launches, but the animation can only start once its composition is available. If loading takes 800 ms and the animation takes 1500 ms, it needs until about 2300 ms, yet the present effect removes the overlay at 2000 ms with progress at roughly 0.8. Under the new rule the highlight ends at about 2300 ms, when progress reaches 1f.

The third problem is the effect's key. It is keyed on `item` as well as `isAdded`, and the chip reads `item.isSelected`, so a selection probably arrives as a new item value that is not equal to the old one. A tap 1500 ms into the highlight would then restart the delay and stretch the highlight to about 3500 ms, while the animation carries on from where it was. Selecting a chip is no reason to announce again that it was added.

I move both the progress and the wait into the overlay branch, so that they are created and disposed with the highlight itself. Resetting a shared progress by hand whenever the flag turns on would also work, but then the reset and the flag have to be kept in step. Tying the lifetime to the composition branch makes a stale progress impossible. The composition itself still loads up front in the component, so a later highlight does not have to wait for the first load.

The wait now observes the animation. A `snapshotFlow` completes when the composition has failed to load or when progress reaches 1f. I compare the progress rather than use the state's own end marker, because I believe that marker can already be true before a composition has been handed to the animation, and that would end the highlight too early.

Two limits surround this wait. A child coroutine delays for 2000 ms inside the same `coroutineScope`, so a short animation or a failed load still gives the highlight its present length. `withTimeoutOrNull` stops waiting for the animation after 6000 ms, so a progress that never reaches its end cannot leave the chip green for ever. The length of the bundled animation still has to be checked against that upper limit, because a longer one would be cut off.

Dropping `item` from the key entirely would lose one useful case. If a different item takes over the same chip while the highlight is running, today's effect starts the wait again for it. I keep that by wrapping the branch in `key(item.label)`. A changed label restarts both the animation and the wait, whereas a changed selection leaves them alone. Two items with the same label count as the same item here, which seems acceptable for a chip whose visible identity is its label.

Because the effect is no longer relaunched for every new item, it can outlive the `onChipAnimationDone` lambda it was launched with. I therefore read the callback through `rememberUpdatedState`, so that completion reaches the callback from the latest recomposition. The order stays as it is, with the flag cleared first and the caller notified second. If the highlight is withdrawn before it finishes, the branch leaves the composition, the effect is cancelled and no completion is reported.

The colours need attention too, because they are part of the same transition. The container fades with `tween(2000)`, but the label, the plus icon and the border switch between green and their normal colours in a single step. When the flag clears, the label turns dark at once on a container that is still green. In the other direction, the container needs 2000 ms to become green, which is exactly how long the flag stays on, so a chip marked as added later reaches full green just as the highlight ends.

I use a shorter fade of 300 ms while `isAdded` is true and keep 2000 ms otherwise. A single `highlightFraction` with the same timing feeds `lerp` for the label, the plus icon and the border. Giving each of them its own `animateColorAsState` would be the obvious alternative, but then a tap would also fade the label to `DsColor.Primary` over 2000 ms. With the fraction, selection is applied outside the fade and still takes effect at once. A selected label remains Primary even while highlighted, and the border remains SeaGreen at full highlight whether or not the item is selected.

A chip that is first composed with `isAdded` true still starts fully green, because both animated values begin at their targets. The measure policy expects the chip first and the Lottie second, and that still holds, since `key` and the effect emit no layout node and the branch emits only the `LottieAnimation`. What callers will notice is that `onChipAnimationDone` can now arrive later than 2000 ms, so the comment on the component has to state the new range.

A test with a controlled clock should compose the chip with `isAdded` false, let time pass, switch it to true and check that completion does not arrive before 2000 ms and arrives exactly once. Further cases should change `isSelected` halfway and see no extension, and swap the callback halfway and see only the new one called. For checking by eye, I also want a preview that starts plain, marks the chip as added on tap and clears the mark on completion, since repeated taps there exercise the replay directly.

@@ -9,6 +9,7 @@
 package com.cysanex.fid.android.shared.shopperagent.presentation.component
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
@@ -24,10 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
@@ -44,14 +49,29 @@
 import com.cysanex.fid.android.domain.models.shopperagent.ShopperAgentItem
 import com.cysanex.fid.android.shared.R
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The highlight stays on until its animation has played, but never shorter than the minimum. The
+// maximum only matters if the animation does not reach its end in time.
+private const val HIGHLIGHT_MIN_MILLIS = 2000L
+private const val HIGHLIGHT_MAX_MILLIS = 6000L
+
+// Green appears quickly, so that it is fully visible while the highlight is on, and fades slowly.
+private const val HIGHLIGHT_FADE_IN_MILLIS = 300
+private const val COLOR_FADE_MILLIS = 2000
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ShopperAgentChip(isAdded: Boolean,  item: ShopperAgentItem, isPlusActive: Boolean, onClick: () -> Unit = {}) {
     // Container precedence is added, then selected with a recipe, then white, so a selected item
-    // without a recipe stays white. Colour changes fade over 2000 ms, which means clearing the
-    // added flag fades green back to white or light blue.
+    // without a recipe stays white. Green fades in over 300 ms while the added flag is on. Every
+    // other colour change takes 2000 ms, which means clearing the flag fades green slowly back to
+    // white or light blue.
+    val fadeMillis = if (isAdded) HIGHLIGHT_FADE_IN_MILLIS else COLOR_FADE_MILLIS
     val chipColor by
     animateColorAsState(
         targetValue =
@@ -62,9 +82,29 @@
         } else {
             DsColor.White
         },
-        animationSpec = tween(2000),
+        animationSpec = tween(fadeMillis),
         label = "",
     )
+    // Label, plus icon and border take their green from this fraction, which has the same timing as
+    // the container. Selection is applied outside the fade, so a tap still recolours them at once.
+    val highlightFraction by
+    animateFloatAsState(
+        targetValue = if (isAdded) 1f else 0f,
+        animationSpec = tween(fadeMillis),
+        label = "",
+    )
+    val labelColor =
+        if (item.isSelected) {
+            DsColor.Primary
+        } else {
+            lerp(DsColor.MainPrimary, DsColor.SeaGreen, highlightFraction)
+        }
+    val borderColor =
+        lerp(
+            if (item.isSelected) DsColor.Primary else DsColor.LoyaltyDivider,
+            DsColor.SeaGreen,
+            highlightFraction,
+        )
     // Text colour checks selection before added, so an item that is both shows Primary text on a
     // green container. Container and selected container both use chipColor so that FilterChip's
     // own selected colour cannot override the animated one.
@@ -75,14 +115,7 @@
             Text(
                 text = item.label,
                 style = body_m,
-                color =
-                    if (item.isSelected) {
-                        DsColor.Primary
-                    } else if (isAdded) {
-                        DsColor.SeaGreen
-                    } else {
-                        DsColor.MainPrimary
-                    },
+                color = labelColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
@@ -97,14 +130,7 @@
                 containerColor = chipColor,
                 selectedContainerColor = chipColor,
             ),
-        border =
-            if (isAdded)
-                BorderStroke(1.dp, DsColor.SeaGreen)
-            else
-                BorderStroke(
-                    1.dp,
-                    if (item.isSelected) DsColor.Primary else DsColor.LoyaltyDivider,
-                ),
+        border = BorderStroke(1.dp, borderColor),
         selected = item.isSelected,
         leadingIcon = {
             if (item.recipe != null) {
@@ -140,7 +166,7 @@
                     painter = painterResource(id = R.drawable.ds_ic_symbol_plus),
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
-                    tint = if (isAdded) DsColor.SeaGreen else DsColor.MainPrimary,
+                    tint = labelColor,
                 )
             }
         },
@@ -149,8 +175,10 @@
 
 
 /**
- * isAdded defaults to true, so a caller that omits it starts with the overlay and green styling
- * and receives onChipAnimationDone after about 2000 ms.
+ * isAdded defaults to true, so a caller that omits it starts with the overlay and green styling.
+ * onChipAnimationDone is called once the animation has played, at the earliest after 2000 ms and at
+ * the latest after about 6000 ms. If an item with another label takes over the chip during the
+ * highlight, the highlight starts again; a change of selection does not restart it.
  */
 @Composable
 fun ShopperAgentChipComponent(
@@ -167,29 +195,13 @@
         mutableStateOf(isAdded)
     }
 
-    val compositionChips by
+    val compositionResult =
     rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.carrefour_shopper_agent_anim_chips),
     )
 
-    // The animation plays a single iteration. Progress is read inside a lambda, so each new frame
-    // value does not recompose the surrounding content.
-    val progressChips by
-    animateLottieCompositionAsState(
-        compositionChips,
-        iterations = 1,
-    )
-
-    // Restarts when item or isAdded changes. If the flag is set, it waits 2000 ms, clears the flag and
-    // then calls onChipAnimationDone, in that order. The chip's container colour then fades back
-    // over its own 2000 ms tween.
-    LaunchedEffect(item, isAdded) {
-        if(shouldAnimateChip){
-            delay(2000)
-            shouldAnimateChip = false
-            onChipAnimationDone()
-        }
-    }
+    // A highlight can outlast recompositions, so its end is reported to the latest callback.
+    val currentOnChipAnimationDone by rememberUpdatedState(onChipAnimationDone)
 
     // Child indices assume the chip comes first and the Lottie second. The Lottie is emitted only
     // when shouldAnimateChip is true, and this policy measures index 1 only under the same
@@ -222,7 +234,7 @@
         }
 
     // The chip receives shouldAnimateChip rather than the isAdded parameter. That is why its added
-    // styling lasts only until the timer clears the flag.
+    // styling starts to fade as soon as the highlight effect below clears the flag.
     Layout(
         content = {
             ShopperAgentChip(
@@ -232,11 +244,39 @@
                 onClick,
             )
             if(shouldAnimateChip) {
-                LottieAnimation(
-                    composition = compositionChips,
-                    progress = { progressChips },
-                    modifier = Modifier,
-                )
+                // Everything in this branch is created anew for each highlight, and again for an
+                // item with another label, so the single iteration always starts at progress 0.
+                key(item.label) {
+                    // Progress is read only inside lambdas, so each new frame value does not
+                    // recompose the surrounding content.
+                    val progressChips by
+                    animateLottieCompositionAsState(
+                        compositionResult.value,
+                        iterations = 1,
+                    )
+
+                    // Waits for the end of the animation and for the minimum time, whichever comes
+                    // last. A composition that fails to load leaves only the minimum time. The flag
+                    // is cleared before the caller is notified.
+                    LaunchedEffect(Unit) {
+                        coroutineScope {
+                            launch { delay(HIGHLIGHT_MIN_MILLIS) }
+                            withTimeoutOrNull(HIGHLIGHT_MAX_MILLIS) {
+                                snapshotFlow {
+                                    compositionResult.isFailure || progressChips >= 1f
+                                }.first { it }
+                            }
+                        }
+                        shouldAnimateChip = false
+                        currentOnChipAnimationDone()
+                    }
+
+                    LottieAnimation(
+                        composition = compositionResult.value,
+                        progress = { progressChips },
+                        modifier = Modifier,
+                    )
+                }
             }
         },
         measurePolicy = layoutPolicy,
@@ -260,6 +300,24 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun ShopperAgentChipReplayPreview() {
+    // Starts plain. In interactive mode a tap marks the chip as added and the end of the highlight
+    // clears the mark, so every further tap has to replay the whole highlight.
+    var isAdded by remember { mutableStateOf(false) }
+    ShopperAgentChipComponent(
+        item = ShopperAgentItem(
+            label = "Item 1",
+            isSelected = false
+        ),
+        isAdded = isAdded,
+        isPlusActive = false,
+        onClick = { isAdded = true },
+        onChipAnimationDone = { isAdded = false },
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun ShopperAgentChipLoadingPreview() {
     // With isPlusActive set, the spinner replaces the trailing plus icon.
     ShopperAgentChipComponent(
